The login screen switches between real and simulated login, but the two modes share one pair of input fields. After a switch, the username and password typed for one account sit under the title of the other. The chosen mode is also lost when the system recreates the screen, which comes back as real login. Each mode should remember its own username. A switch should empty the password and put the cursor in the first field still to be filled. A recreated screen should keep its mode and both usernames. A fresh opening should look as it does now.

The tap handler for tv_simulation treats a mode switch as a matter of captions. In each branch it sets the toggle label, the title and the tv_txt text, plays the pulse and flips isReal. Nothing in either branch touches edit_username or edit_password, so whatever was typed for the mode being left stays in place under the heading of the mode being entered.

That is misleading, because the captions present the modes as two different accounts. Say I type trader01 and pw1 in real mode and tap the toggle. With the present lines the title becomes the simulation string, the caption becomes the simulation_account_login string, and the fields still hold trader01 and pw1. The user has to notice this, clear both fields by hand, and retype everything after switching back.

The second gap is in isReal itself. It is a plain property that starts as true, and initPage receives savedInstanceState but does nothing with it. When the system recreates the activity, the mode is therefore real again and the title is the login string, whatever the user had chosen. The framework normally restores the text of an EditText that has an id, so a simulated username would reappear on a screen that now claims to be real login.

These two gaps belong together. If I gave each mode its own username and left the mode unsaved, a recreation would put the simulated username under real login and forget the real one entirely. So the state to preserve is the mode plus the username that is currently out of sight.

For the usernames I considered one property per mode, kept current from the text watchers. That stores the displayed username twice, once in the field and once in the property, and makes correctness depend on flipping isReal before or after the field is filled. A single hiddenUsername is simpler. The field owns the username on screen, the property owns the other one, and a switch swaps them.

With the new lines the same input goes like this. In real mode the fields hold trader01 and pw1 and hiddenUsername is empty. After a tap, both fields are empty, hiddenUsername is trader01 and isReal is false. If I then type demo7 and tap again, edit_username shows trader01, the password is empty, and hiddenUsername is demo7. Nobody has to retype a username because of a switch.

I do not carry the password across. A password typed for one account is of no use to the other, and remembering a second one would mean holding and saving more than the request needs. The cost is that someone who taps the toggle by accident types the password again, which seems fair for a field that short. The task says the password is emptied, so this is a stated outcome and not a side effect.

Emptying the password also has to leave the login button in the right state. The header comment says the button is re-evaluated by watchers on the username and password fields, and isNull needs at least one character in each. setText notifies text watchers just as typing does, so the button should become disabled after a switch without any extra call. I clear the password before I fill in the username, so the button is never briefly enabled for a remembered username paired with the old password.

The cursor needs care as well. Calling setText on an EditText leaves the cursor at the start, which is awkward if the user wants to correct the restored username, so I move it to the end using the length the field actually holds. Focus then goes to the username if it is empty, and otherwise to the password, which is always empty at that point. Without this, a user who was typing a password would stay in the password field while the username above it had just become blank.

The caption code moves into showMode, because there are now two occasions to draw a mode: a tap and a recreation. Copying the branches into initPage would give the same strings two homes. showMode reads isReal after the flip, so its branches are the mirror image of the present ones: real mode shows the simulation string on the toggle, and simulated mode shows real_t. I leave the pulse in the click listener, since it answers a tap and would be odd when a screen is merely being rebuilt.

Restoring happens in initPage, right after setImaBack, so it can replace the login title that has just been set, and it runs before the listeners are attached. I call showMode only when the restored mode is simulated. Real mode after a recreation then keeps the login title, exactly as a fresh opening does. The small consequence is that switching to simulation and back, then recreating, shows the login string where real_t stood before. The present code does that too, so I leave it alone.

restoreMode does not write to the two fields. The framework restores view text after onCreate, and initPage is probably called from there by the base class, so anything I set on the visible username would be overwritten anyway. In the recreation example, demo7 is on screen in simulated mode and trader01 is hidden. The present lines come back with isReal true and the login title. The new lines come back with isReal false, the simulation title, and trader01 ready for the next tap, while demo7 returns through the view state.

A fresh opening is unaffected. MineFragment opens this screen from two of its entries, and with no saved state restoreMode returns at once, leaving the title, the mode and the empty fields as they are. The constructor stays without arguments, so those calls still compile. onSaveInstanceState calls super first, so the view state the fields rely on is still written. If the saved state lacks the two keys, the defaults of real mode and an empty hidden username give today's starting point.

A test should pin down the swap in both directions: type trader01 and pw1, tap, and check that both fields are empty and the button is disabled; type demo7, tap, and check that trader01 is back with an empty password and focus on it. A second test should recreate the activity in simulated mode and check the title, the toggle label and the caption, then tap once and expect trader01. A third should open the screen with no saved state and check that the title is still the login string. What I still have to check is that the base class passes the saved bundle through to initPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. The login button starts disabled and is re-evaluated by watchers on the
  * username and password fields. Click listeners close the screen, open the forgot-password or
- * registration screens, or flip between real and simulated login. That toggle rewrites the toggle
- * label, the title and the tv_txt caption, then plays a short scale pulse on the caption.
+ * registration screens, or flip between real and simulated login. That toggle brings back the
+ * username last typed for the other mode, empties the password, rewrites the toggle label, the title
+ * and the tv_txt caption, then plays a short scale pulse on the caption. The mode and the username
+ * out of sight are kept in the instance state, so a recreated screen stays in its mode.
  */
 package com.lordatra.lordatra.login
 
@@ -25,6 +27,11 @@
  */
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_IS_REAL = "is_real"
+        private const val KEY_HIDDEN_USERNAME = "hidden_username"
+    }
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -34,6 +41,8 @@
         val titleString = resources.getString(R.string.login)
         setTitil(titleString)
         setImaBack()
+        // After the default title is set, so that a restored simulated mode can replace it.
+        restoreMode(savedInstanceState)
         checkEdit()
         initViewClick()
     }
@@ -63,23 +72,8 @@
         //模拟
         findViewById<TextView>(R.id.tv_simulation).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // In each branch the toggle label names the mode a tap would switch to, while the
-                // title and caption describe the mode now in effect.
-                if (isReal) {
-                    findViewById<TextView>(R.id.tv_simulation).text = resources.getString(R.string.real_t)
-                    val titleString = resources.getString(R.string.simulation)
-                    setTitil(titleString)
-                    findViewById<TextView>(R.id.tv_txt).text = resources.getString(R.string.simulation_account_login)
-                    animoltion(findViewById(R.id.tv_txt))
-                    isReal = false
-                } else {
-                    findViewById<TextView>(R.id.tv_simulation).text = resources.getString(R.string.simulation)
-                    var titleString = resources.getString(R.string.real_t)
-                    setTitil(titleString)
-                    findViewById<TextView>(R.id.tv_txt).text = resources.getString(R.string.account_login)
-                    animoltion(findViewById(R.id.tv_txt))
-                    isReal = true
-                }
+                switchMode()
+                animoltion(findViewById(R.id.tv_txt))
             }
 
         })
@@ -87,9 +81,54 @@
     }
     /**
      * Defaults to real login; as a field initializer it is set before initPage attaches the
-     * listener that reads it.
+     * listener that reads it. A recreated screen gets its saved mode from restoreMode.
      */
     private var isReal = true
+
+    /**
+     * Username last typed for the mode that is not on screen, empty until that mode has been used.
+     * The username on screen lives only in edit_username.
+     */
+    private var hiddenUsername = ""
+
+    /**
+     * Flips the mode and swaps the two usernames. The password is never carried over.
+     */
+    private fun switchMode() {
+        val usernameEdit = findViewById<EditText>(R.id.edit_username)
+        val passwordEdit = findViewById<EditText>(R.id.edit_password)
+        val leavingUsername = usernameEdit.text.toString()
+        // Emptied first, so the old password is never paired with the other mode's username.
+        passwordEdit.setText("")
+        usernameEdit.setText(hiddenUsername)
+        usernameEdit.setSelection(usernameEdit.text.length)
+        hiddenUsername = leavingUsername
+        isReal = !isReal
+        showMode()
+        if (TextUtils.isEmpty(usernameEdit.text.toString())) {
+            usernameEdit.requestFocus()
+        } else {
+            passwordEdit.requestFocus()
+        }
+    }
+
+    /**
+     * The toggle label names the mode a tap would switch to, while the title and caption describe
+     * the mode now in effect.
+     */
+    private fun showMode() {
+        val toggleText = findViewById<TextView>(R.id.tv_simulation)
+        val captionText = findViewById<TextView>(R.id.tv_txt)
+        if (isReal) {
+            toggleText.text = resources.getString(R.string.simulation)
+            setTitil(resources.getString(R.string.real_t))
+            captionText.text = resources.getString(R.string.account_login)
+        } else {
+            toggleText.text = resources.getString(R.string.real_t)
+            setTitil(resources.getString(R.string.simulation))
+            captionText.text = resources.getString(R.string.simulation_account_login)
+        }
+    }
 
     private fun checkEdit() {
         findViewById<EditText>(R.id.edit_username).addTextChangedListener(object :TextWatcher{
@@ -118,6 +157,28 @@
                 isNull()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REAL, isReal)
+        outState.putString(KEY_HIDDEN_USERNAME, hiddenUsername)
+    }
+
+    /**
+     * Brings back the mode and the hidden username. The text of the two fields is left to the
+     * framework, which restores it with the rest of the view state.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isReal = savedInstanceState.getBoolean(KEY_IS_REAL, true)
+        hiddenUsername = savedInstanceState.getString(KEY_HIDDEN_USERNAME, "")
+        // Real mode keeps the title of a fresh opening.
+        if (!isReal) {
+            showMode()
+        }
     }
 
     private fun isNull(){
